When an item is built from an Intent, whether a number survives depends on the type it was put as. Amount, option and expiry date sent as strings come out as 0. A timestamp, fee or total put as a real number or left empty, or an integer push type of 0, ends the reading and loses everything after it. Accept every numeric extra as a number of any type or as a string, and treat empty values and other types as absent. Unreadable text should still stop the reading, now for amount, option and expiry date too. Values read correctly today must not change.

The Intent constructor reads its numeric keys in several different ways, and each way accepts a different set of types. pushType tries an int and then a string. moneySpent, idUserKanoo and idNotify accept only strings. timestamp, fee and totalAmount accept only non-empty strings. amount accepts a double or an int, and option and expireDate accept one primitive type each. A sender therefore has to know which form belongs to which key, and nothing in the keys themselves says so.

The quiet half of the problem is in amount, option and expireDate. The typed getters return their default when the stored extra has another type, so a string under any of these keys comes out as 0. The existing comment beside option says as much. Nothing is thrown, and the item looks complete while it carries a zero that nobody sent.

That matters to the rest of the program. PushReceiver builds an item straight from an intent, the merchant home screen compares getOption() with 1, and the redemption screen subtracts the current time from getExpireDate(). Push payloads are commonly made of strings, so string extras on this path are probable, though what each sender puts there still has to be checked. An expiry of 0 makes that subtraction a large negative number, which probably reads as already expired.

The loud half is in timestamp, fee and totalAmount. If a sender puts timestamp as a long, getStringExtra returns null and Long.valueOf throws on it. An empty string throws as well. The catch at the end of the constructor prints the trace, and everything read after that point is left at its default. A single value of an unexpected type therefore costs the item its fee, its total, its amount and all the rest.

pushType has a smaller version of the same fault. The code takes 0 to mean that the extra must be a string, so a genuine Integer 0 goes on to Integer.valueOf with null and throws. As pushType is the first key read, the whole item stays at its defaults. An empty string under that key has the same effect.

Take an intent with amount as the string "12.50", option as the string "1" and expireDate as the string "1700000000000". Under the present lines getDoubleExtra gives 0, the second read as an int gives 0 again, and amount is 0.0, with option and expireDate both 0. With the new reading the three fields hold 12.5, 1 and 1700000000000.

Take a second intent with timestamp put as the long 1700000000000 and fee as the string "0.35". Today the timestamp read throws, so timestamp stays 0 and fee stays null. With the new reading timestamp holds the long and fee holds 0.35. If timestamp is the empty string instead, it stays 0 and fee is still read as 0.35.

The root cause is that the code asks for a type and then guesses from the answer whether it asked rightly. A default of 0 cannot tell a wrong type from a real zero. I would rather look at the stored object once and decide from what it is. numericExtra does that: it fetches the raw value from the extras and hands it back if it is a Number or a non-empty String, and otherwise returns null. Then readInt, readLong and readDouble convert it, so the rule for what counts as a value stands in one place.

The alternative the code itself suggests is to extend the amount pattern and chain a string attempt after the typed ones for each key. I reject it because it keeps the ambiguity around zero, needs a longer chain for every further type, and repeats the empty check wherever a string is parsed. The untyped get on a Bundle is marked deprecated on newer Android levels, but it still works, and it is the only call here that reports what was actually stored.

Each read method takes the field's current value as its fallback, so an absent value leaves the field as it was initialised. For readDouble both the fallback and the result are boxed, because fee and totalAmount have to stay null when nothing usable arrives. moneySpent and amount pass a primitive, which is boxed on the way in and is never null, so unboxing the result is safe. I use plain if statements there, since a conditional expression mixing double and Double could unbox a null.

Unreadable text is the case that needs a decision. A fee of "abc" throws today and stops the reading, and that stays so. amount, option and expireDate now parse strings, so "abc" under one of them also stops the reading, where until now it was passed over as 0. I accept that, because one rule for all numeric keys is easier to rely on than three exceptions, and a trace is more useful than a silent zero. It is a visible difference, so the comment on the constructor states it.

idNotify keeps its own check. It goes through Utils.isNull, and what that method counts as empty still has to be checked; it may cover more than null and "". I keep it in front of any string so that whatever it skips today is still skipped. When getStringExtra returns null, the value may be a number, so that case goes to readLong, which falls back by itself if there is nothing to read.

Conversion between number types follows ordinary Java narrowing. A double 1.0 under option becomes 1, a fraction is cut off for the int and long fields, and a long beyond the int range wraps in readInt. Strings stay strict: "1.0" under option throws, because Integer.parseInt does not accept it. A float amount is widened, so 0.1f is not exactly 0.1. None of these are forms that the present lines read correctly, so nothing that works now depends on them.

Tests should put each numeric key once as a string and once as a number and expect the same getter result. They should also pin an Integer 25 for amount giving 25.0, an Integer 0 for pushType with a later key still filled, and an empty fee giving null while totalAmount is read. A fee of true should count as absent in the same way. Finally, an option of "abc" should leave option at 0 and accessToken at its default, since that is the new stopping case.

@@ -1,8 +1,9 @@
 /*
  * Turns either an Android Intent's extras or a string-to-string map into one flat record of
  * amounts, ids, names, messages, card and wallet details. Both constructors read the same keys
- * into the same fields. The Intent path reads typed extras and falls back between int, double and
- * string forms. The map path parses every value from a string and skips empty ones. Each
+ * into the same fields. The Intent path takes a numeric value either as a number extra of any type
+ * or as a string, and skips empty numeric strings. The map path parses every value from a string
+ * and skips empty ones. Each
  * constructor runs its whole body in one try block, so a parse failure stops filling the remaining
  * fields, which keep their defaults.
  */
@@ -68,27 +69,15 @@
     /**
      * Each field is touched only when hasExtra reports its key. If, for example, "fee" holds
      * "abc", Double.valueOf throws, the catch prints the trace, and every field read after it
-     * keeps its initial value.
+     * keeps its initial value. The same holds for unreadable text under any other numeric key.
      */
     public ItemData(Intent intent) {
         try {
-            // pushType may arrive as an int or as a String extra. getIntExtra returns the default
-            // 0 when the extra is stored as a String, so 0 sends it to the string parse. For
-            // example, the String "3" gives 0, then Integer.valueOf("3") gives 3.
-            if (intent.hasExtra("pushType")) {
-                pushType = intent.getIntExtra("pushType", 0);
-                if (pushType == 0) {
-                    pushType = Integer.valueOf(intent.getStringExtra("pushType"));
-                }
-            }
-            if (intent.hasExtra("moneySpent")) {
-                // A null or empty string leaves moneySpent at 0.0, so a blank value does not abort
-                // parsing.
-                String data = intent.getStringExtra("moneySpent");
-                if (data != null && !data.isEmpty()) {
-                    moneySpent = Double.parseDouble(data);
-                }
-            }
+            // Numeric keys may arrive as a number of any type or as a String extra. For example,
+            // the Integer 3 and the String "3" both give 3. An empty string leaves the field at its
+            // default and does not abort parsing.
+            pushType = readInt(intent, "pushType", pushType);
+            moneySpent = readDouble(intent, "moneySpent", moneySpent);
             if (intent.hasExtra("logo")) {
                 // String extras are copied as returned. If a key exists but holds a non-String
                 // value, getStringExtra returns null, and that null replaces even the "" defaults
@@ -107,12 +96,7 @@
             if (intent.hasExtra("infoKard")) {
                 infoCard = intent.getStringExtra("infoKard");
             }
-            if (intent.hasExtra("idUserKanoo")) {
-                String data = intent.getStringExtra("idUserKanoo");
-                if (data != null && !data.isEmpty()) {
-                    idUserKanoo = Long.parseLong(data);
-                }
-            }
+            idUserKanoo = readLong(intent, "idUserKanoo", idUserKanoo);
             if (intent.hasExtra("message")) {
                 message = intent.getStringExtra("message");
             }
@@ -125,17 +109,10 @@
             if (intent.hasExtra("last4")) {
                 last4 = intent.getStringExtra("last4");
             }
-            if (intent.hasExtra("timestamp")) {
-                // timestamp, fee and totalAmount are parsed without a null or empty check. A null
-                // or blank value throws here, and the catch then skips every later key.
-                timestamp = Long.valueOf(intent.getStringExtra("timestamp"));
-            }
-            if (intent.hasExtra("fee")) {
-                fee = Double.valueOf(intent.getStringExtra("fee"));
-            }
-            if (intent.hasExtra("totalAmount")) {
-                totalAmount = Double.valueOf(intent.getStringExtra("totalAmount"));
-            }
+            timestamp = readLong(intent, "timestamp", timestamp);
+            // fee and totalAmount stay null when their extra is missing or empty.
+            fee = readDouble(intent, "fee", fee);
+            totalAmount = readDouble(intent, "totalAmount", totalAmount);
             if (intent.hasExtra("imageMedium")) {
                 imageMedium = intent.getStringExtra("imageMedium");
             }
@@ -148,20 +125,9 @@
             if (intent.hasExtra("paymentMethod")) {
                 paymentMethod = intent.getStringExtra("paymentMethod");
             }
-            if (intent.hasExtra("amount")) {
-                // amount may be put as a double or as an int. getDoubleExtra returns 0 for an
-                // Integer extra, so a second read as an int follows. For example, an Integer 25
-                // gives 0.0, then 25, stored as 25.0. A genuine 0.0 simply reads 0 twice.
-                amount = intent.getDoubleExtra("amount", 0);
-                if (amount == 0) {
-                    amount = intent.getIntExtra("amount", 0);
-                }
-            }
-            if (intent.hasExtra("option")) {
-                // option and expireDate are read only as typed int and long extras. A String extra
-                // under these keys leaves them at 0.
-                option = intent.getIntExtra("option", 0);
-            }
+            // For example, a Double 25.0, an Integer 25 and the String "25" all give 25.0.
+            amount = readDouble(intent, "amount", amount);
+            option = readInt(intent, "option", option);
             if (intent.hasExtra("accessToken")) {
                 accessToken = intent.getStringExtra("accessToken");
             }
@@ -171,9 +137,7 @@
             if (intent.hasExtra("qrCode")) {
                 qrcode = intent.getStringExtra("qrCode");
             }
-            if (intent.hasExtra("expireDate")) {
-                expireDate = intent.getLongExtra("expireDate", 0);
-            }
+            expireDate = readLong(intent, "expireDate", expireDate);
             if (intent.hasExtra("orderNumber")) {
                 orderNumber = intent.getStringExtra("orderNumber");
             }
@@ -182,10 +146,10 @@
             }
             if (intent.hasExtra("idNotify")) {
                 String data = intent.getStringExtra("idNotify");
-                // Blank-value detection here goes through Utils.isNull, not the inline
-                // null-and-empty test used for idUserKanoo.
-                if (!Utils.isNull(data)) {
-                    idNotify = Long.parseLong(data);
+                // Blank-value detection for a string goes through Utils.isNull here. A null means
+                // that the extra is not a String, so readLong checks whether it is a number.
+                if (data == null || !Utils.isNull(data)) {
+                    idNotify = readLong(intent, "idNotify", idNotify);
                 }
             }
         } catch (Exception e) {
@@ -385,6 +349,61 @@
         }
     }
 
+    /**
+     * Returns the extra under a numeric key as it was put: a Number of any type or a non-empty
+     * String. A missing key, an empty string or a value of another type gives null, which the read
+     * methods below answer with their fallback.
+     */
+    private static Object numericExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    private static int readInt(Intent intent, String key, int fallback) {
+        Object value = numericExtra(intent, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    private static long readLong(Intent intent, String key, long fallback) {
+        Object value = numericExtra(intent, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Boxed on both sides, so that fee and totalAmount can pass null and get it back.
+     */
+    private static Double readDouble(Intent intent, String key, Double fallback) {
+        Object value = numericExtra(intent, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf((String) value);
+    }
+
     public int getPushType() {
         return pushType;
     }
